The report class only offers one method per line, so anyone who wants the full set of sum lines or the full set of text lines has to call 30 or 34 separate methods by hand. That is easy to get wrong: a line can be skipped or the order can drift from the order in the class. Add a way to print every sum line, and separately every text line, with a single call each. The order should follow the class, and each line should match what the individual method prints. The existing methods must keep working exactly as they do now.

Today the class is a flat list of public final methods, each printing exactly one line to System.out. There are three families: the numbered printTextN methods that join two 16-character literals, the printSumToN methods that add 0 up to the exclusive bound N and print the result, and the printValueN methods that print a literal. Nothing groups them. A caller who wants a whole section of the report has to list every method name itself, which is tedious and fragile: with 30 sum methods and 34 text methods scattered among the value methods, it is easy to miss one or to call them out of order.

The need is a group call per family. I am covering the sum and text families because they are the ones with a clear, complete naming scheme. The text methods run printText1 through printText34 without gaps. The sum methods all share the printSumTo prefix, including the three Alt variants. The value family has irregular extras such as printValue163Alt2. It also has no single rule that sets what the line is beyond the literal. I am leaving it out rather than guessing at an order or membership that a reader would question.

I am adding two methods, printAllSums and printAllTexts, both public final, taking no arguments and returning nothing, like everything else here. Each one simply calls the existing single-line methods in declaration order. I prefer delegation over re-implementing the loops or re-typing the literals, for two reasons. First, the per-line output stays defined in exactly one place, so the group output can never disagree with a single call. Second, the class comments already stress that duplicate methods such as printValue119Alt "must be edited separately". Copying values into a third place would make that hazard worse.

Another option the code suggests is a general sum method that takes the bound as a parameter, with the group method looping over an array of bounds. That would have to repeat all thirty bounds as data anyway. It would also bypass the Alt methods, and it would open questions the current methods never face: negative bounds, and int overflow once the bound passes the current maximum of 98. Delegating keeps the group method free of arithmetic and free of those edge cases.

The order is the declaration order of the file. For sums that is 69, 5, 51, 10, 41, 55, 67, 74, 94, 38, 98, 22, 82, 49, 81, 14, 53, 52, 4, 27, 12, then printSumTo38Alt, printSumTo10Alt, 84, 86, 59, 89, printSumTo53Alt, 91, 32. For text it is simply 1 through 34. Declaration order is the only order the class itself implies, and it matches what a reader scanning the file top to bottom would expect.

The Alt sum methods are included. They print the same numbers as their partners: printSumTo38Alt prints 703 like printSumTo38, printSumTo10Alt prints 45 like printSumTo10, and printSumTo53Alt prints 1378 like printSumTo53. So the group output contains those values twice. I think that is right. The promise of the group call is "one line per sum method". If the Alt methods are ever edited to differ, the group output picks that up without anyone revisiting the list.

For a concrete example, a call to printSumTo69 prints 2346 today and still does. A call to printAllSums starts with 2346, then 10, 1275, 45 and 820. It ends with 4095 from bound 91 and 496 from bound 32: thirty lines in total, each followed by the platform line separator. A call to printAllTexts prints thirty-four lines of 32 characters each. The first is exactly what printText1 prints and the last is exactly what printText34 prints.

Several comments become false once the group methods exist, so they need mending. The class header says every method takes no arguments, returns nothing and has as its only effect one println. The new methods still take no arguments and return nothing, but they print many lines. I am rewording the header so the one-println rule applies to the single-line methods, and adding a sentence that describes the two group methods. The "no fields and no shared state" claim stays true, because the new methods hold no state either.

The doc on printSumTo69 says "Every summing method below follows the same rule, printing n * (n - 1) / 2 for its bound n". printAllSums sits below it and has no single bound, so I am narrowing that sentence to the single-sum methods and noting that the group method prints one such line per method. In the same way, the printText1 doc says "The other text methods below work the same way", and printAllTexts does not. I am restricting it to the numbered text methods.

The printSumTo98 comment calls 4753 "the largest sum in the class". That stays true, because the group method prints the same numbers and computes nothing new. The printValue169 comment about the other single-value methods is unaffected, since no value group is added. I am placing both new methods at the end of the class, after printSumTo32. That keeps them out of the interleaved single-line sequence and makes them easy to find.

Callers are not affected. No existing method changes its name, signature or output, and the new methods are purely additive. Because everything is final and the class has no state, the group methods can be called any number of times on any instance, exactly like the rest.

A test should capture System.out and check three things. printAllSums produces exactly thirty lines whose values, in order, equal n * (n - 1) / 2 for the bound sequence above, including the repeated 703, 45 and 1378. printAllTexts produces thirty-four lines, each 32 characters long, and each equal to the line produced by calling the matching printTextN alone. Calling any single method still produces one line, with the same content as before.

@@ -2,9 +2,11 @@
  * Writes fixed results to standard output, one line per call: some methods print an integer
  * literal, some print a sum built by a counting loop, and some print two 16-character string
  * literals joined together. The class has no fields and no shared state, so the methods are
- * independent and can be called in any order, any number of times, on any instance. Each method is
- * public and final, takes no arguments and returns nothing; its only effect is one println on
- * System.out.
+ * independent and can be called in any order, any number of times, on any instance. Each of these
+ * single-line methods is public and final, takes no arguments and returns nothing; its only effect
+ * is one println on System.out. Two group methods at the end of the class, printAllSums and
+ * printAllTexts, print every sum line or every text line in one call by calling those methods in
+ * the order they are declared.
  */
 package app.output;
 
@@ -12,8 +14,8 @@
 
     /**
      * The loop bound is exclusive, so this adds 0 through 68 and never 69 itself: 69 * 68 / 2 =
-     * 2346 is printed. Every summing method below follows the same rule, printing n * (n - 1) / 2
-     * for its bound n.
+     * 2346 is printed. Every single-sum method below follows the same rule, printing n * (n - 1) / 2
+     * for its bound n; printAllSums prints one such line for each of them.
      */
     public final void printSumTo69() {
         int sum = 0;
@@ -23,7 +25,8 @@
 
     /**
      * Prints the two literals joined with no separator, giving a 32-character line followed by the
-     * platform line separator that println adds. The other text methods below work the same way.
+     * platform line separator that println adds. The other numbered text methods below work the
+     * same way.
      */
     public final void printText1() {
         System.out.println("pkydbhxgowayzozz" + "tnijqkutbfhfxjpk");
@@ -582,4 +585,81 @@
         for (int i = 0; i < 32; i++) sum += i;
         System.out.println(sum);
     }
+
+    /**
+     * Prints every sum line of the class, one per summing method, in declaration order. The Alt
+     * methods are included, so 703, 45 and 1378 each appear twice.
+     */
+    public final void printAllSums() {
+        printSumTo69();
+        printSumTo5();
+        printSumTo51();
+        printSumTo10();
+        printSumTo41();
+        printSumTo55();
+        printSumTo67();
+        printSumTo74();
+        printSumTo94();
+        printSumTo38();
+        printSumTo98();
+        printSumTo22();
+        printSumTo82();
+        printSumTo49();
+        printSumTo81();
+        printSumTo14();
+        printSumTo53();
+        printSumTo52();
+        printSumTo4();
+        printSumTo27();
+        printSumTo12();
+        printSumTo38Alt();
+        printSumTo10Alt();
+        printSumTo84();
+        printSumTo86();
+        printSumTo59();
+        printSumTo89();
+        printSumTo53Alt();
+        printSumTo91();
+        printSumTo32();
+    }
+
+    /**
+     * Prints every text line of the class, printText1 through printText34 in order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+    }
 }
